On a short screen, or with a breakdown of many items, the price breakdown modal has no way to scroll. The breakdown takes whatever height it can get, so its last rows and the continue button can end up unreachable, and the user can neither read the full price nor go on.

The breakdown should scroll on its own while the close bar and the continue button stay in place. When part of the breakdown is hidden below, there should be a visual hint of it. A breakdown that fits should look as it does today.

The modal stacks a top bar, a small spacer, the PriceBreakdown and a footer. The footer is either a spacer, the continue button and another spacer, or a single large spacer. PriceBreakdown gets a modifier that fills the width, paints contentBackground and applies paddings. Nothing in that modifier scrolls, and nothing limits the height the breakdown may claim ahead of the footer.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height left over by those before it. The breakdown comes before the button, so a long one uses up the remaining height and the footer is measured with little or nothing. The user then loses both the bottom of the breakdown and the button.

An example with assumed sizes shows it. Say the modal is 640 dp high, the bar and first spacer take 64 dp, the footer with the button needs 96 dp, and the breakdown with its paddings wants 900 dp. Today the breakdown is offered 640 minus 64, which is 576 dp, and takes all of it. The footer is left with 0 dp, and there is no gesture that brings the button or the missing rows into view.

The obvious small fix is to make the whole modal scroll. I decide against it because the close button would then scroll away with the content, and the user would have to reach the end before finding out that there is a continue button at all. Both are the main actions of this screen, so they should stay where they are, and only the part of variable length should move.

So the breakdown gets weight(1f, fill = false) in the Column. Weighted children are measured after the others, so the footer receives its height first. In the example the breakdown is then offered 640 minus 160, which is 480 dp. Its 900 dp of content scroll inside that area over a range of 420 dp, and the full 96 dp footer stays below it.

The fill = false argument matters for the short case. With a breakdown of 300 dp, the footer starts at 364 dp today, directly under the content. With a plain weight the breakdown area would stretch to 480 dp and push the footer down to 544 dp. With fill = false the area takes only its 300 dp, so the footer still starts at 364 dp and there is nothing to scroll.

I put the scrolling into a private composable, ScrollableBreakdown, that wraps PriceBreakdown in its own Column. The weight only works on a direct child of the outer Column, and a wrapper guarantees that without relying on how PriceBreakdown uses its modifier. The order of the modifiers is deliberate. The background comes before verticalScroll, so it covers the visible area and stays still. The paddings come after it, so they belong to the content and the bottom inset shows up once the user reaches the end. Item clicks remain ignored, as they are now.

A pinned footer brings a new risk: if the visible area happens to end exactly between two rows, the breakdown looks complete although more follows. I therefore fade the bottom edge into contentBackground while something is hidden below. A divider would need a line colour, and I would rather reuse the background colour that is already used here than guess at another token. The height of the fade is the smallest of the hidden distance, spacing.large and the height of the area. If spacing.large came to 24 px, the fade would be 24 px high with 420 px hidden, 10 px high with 10 px left, and absent at the end. It shrinks away instead of popping out, and it cannot spill over the bar when the area is very low.

The fade reads the scroll state inside drawWithContent rather than during composition. Before the first measurement maxValue is a huge placeholder, so a check in composition could show the fade for one frame over a breakdown that fits. Drawing happens after layout, when the range is known. Reading the state there also means that scrolling redraws the area without recomposing the breakdown, and the fade, being only drawn, takes no touches. The scroll position comes from rememberScrollState, so it also survives a rotation.

Two assumptions still have to be checked. A vertically scrolling area needs a bounded height, so the modal must not sit inside another vertical scroll; as a modal screen of its own it probably does not. PriceBreakdown must not contain a vertical lazy list either, because that would fail when measured with unlimited height. The header comment calls Content stateless and does not mention scrolling, so it needs new wording. The signature of PriceBreakdownModal is not affected.

A UI test should give the modal a fixed low height and a long model with canContinue set, then check that the continue button is displayed at once, that the last row can be scrolled to, and that the close button is still displayed afterwards. A second case with a short model should check that the button sits directly below the breakdown. A third, with canContinue false, should check that a long breakdown scrolls to its end without a button.

@@ -1,20 +1,29 @@
 /*
  * Shows a price breakdown in a modal screen, fed by a view model's state flow. PriceBreakdownModal
  * gets the view model from the current owner and collects its state. It hands each state value to
- * the stateless Content, which draws the close bar, the breakdown and, when allowed, a continue
- * button. Close goes straight to the caller. Continue first tells the view model, then the caller.
+ * Content, which draws the close bar, the breakdown and, when allowed, a continue button. Only the
+ * breakdown scrolls; the bar and the button stay in place. Close goes straight to the caller.
+ * Continue first tells the view model, then the caller.
  */
 package com.norladex.price_breakdown_modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
@@ -75,9 +84,12 @@
             variant = DepotTopAppBarVariant.Modal,
         )
         DepotSpacer(DepotTheme.spacing.extraSmall)
-        // Item clicks are ignored. The background comes before the paddings in the chain, so the
-        // padded inset area is filled with the content background colour too.
-        PriceBreakdown(model = model.model, onItemClick = {}, modifier = Modifier.fillMaxWidth().background(DepotTheme.colors.contentBackground, RectangleShape).padding(horizontal = DepotTheme.spacing.large).padding(top = DepotTheme.spacing.extraSmall, bottom = DepotTheme.spacing.large))
+        // The weight gives the breakdown only the height that the bar and the footer leave over.
+        // With fill = false, a short breakdown takes no more than it needs.
+        ScrollableBreakdown(
+            model = model,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         // When the button is hidden, a single large spacer replaces the small spacer, button and
         // extra-extra-large spacer, so the bottom gap is shorter.
@@ -96,3 +108,44 @@
         }
     }
 }
+
+@Composable
+private fun ScrollableBreakdown(model: PriceBreakdownModalModel, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = DepotTheme.colors.contentBackground
+    // The background and the fade come before the scroll in the chain, so they cover the visible
+    // area and stay still. The paddings come after it, so they scroll with the breakdown.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor, RectangleShape)
+            .bottomFade(scrollState, backgroundColor, DepotTheme.spacing.large)
+            .verticalScroll(scrollState)
+            .padding(horizontal = DepotTheme.spacing.large)
+            .padding(top = DepotTheme.spacing.extraSmall, bottom = DepotTheme.spacing.large),
+    ) {
+        // Item clicks are ignored.
+        PriceBreakdown(model = model.model, onItemClick = {}, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Fades the bottom edge into the given colour while content is hidden below it. The scroll state is
+// read while drawing, when the scroll range is already measured, so content that fits never shows
+// a fade and scrolling causes no recomposition.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color, maxHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenHeight, maxHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
